Paging the shuttle line's date strip to another fourteen days shows new dates, but their tickets are never loaded. Only the window fetched when the screen opens is cached, so every day on a later or earlier page looks sold out and the bottom bar keeps asking for a date with tickets. A ticket picked before paging also stays chosen even though its day is no longer on screen. Each page should load and use the tickets of the days it shows, without dropping the stops already picked. A late reply for an earlier page must not overwrite the current one.

The screen asks the server for one line's details once, in onCreate via getWeekNumber, and only for the fourteen days between mBeginTime and mEndTime. The reply's res2 goes into the "getSiteByFare" disk cache, and the date grid's click handler looks the tapped day up in that cache to set mTid and mTime. onFling pages the grid by fourteen days through addGridView, currentWeekNew and setDaapter, but it never asks the server again. The comment in its else branch already admits this: days outside the window loaded at creation find no matching cache entry.

So the cause is that paging and loading are tied together only at creation. getWeekNumber builds a DateAdapter for today, computes the bounds from that list's first and fourteenth dates, and calls getData. getData's success path always fills the header, rebuilds the station list with initAdapter, writes the cache and then calls setWeekDate, which adds a new grid to the flipper at index 0. None of that is safe to repeat on a page change as it stands.

Take an example. Today is the 20th. The first window runs over the fourteen days that the DateAdapter built for today holds. That list probably starts at today. The user flings left, so currentWeekNew becomes 1, and getWeek sets the day to 34, which the lenient calendar rolls fourteen days ahead. The new grid shows those days, but the cache still holds only the first window's tickets. Tapping any of them matches no entry, so the handler's mismatch branch sets mTid and mTime to "". The bottom bar then shows "请选择有余票的乘车日期", even if the server has tickets for that day.

There is a second effect. Suppose the user first taps a day with a ticket on the opening page and then flings. mTid and mTime keep that day's values, because nothing on the paging path touches them. The bottom bar would then go on to alreadyOrder and calculateFare and book a day that is no longer on screen.

I want each successful fling to load its own window. To do that I split the bound computation out of getWeekNumber into a small private helper that takes a date list and sets mBeginTime and mEndTime from entries 0 and 13, keeping the same try/catch. getWeekNumber keeps its public signature and behaviour: it builds the same adapter, calls the helper on its list and starts the first load. In onFling, after either branch has run setDaapter, dateAdapter is the adapter of the grid now on screen. I feed its getCurrentDateList to the same helper and request again, so the bounds always match the dates the user sees.

The other route the code suggests is simply calling getWeekNumber(getWeek()) from onFling. That route does not work. getWeekNumber replaces dateAdapter with an adapter no grid shows, and the click handler reads dateAdapter to turn a cell index into a date. It also ends in getData's setWeekDate, which would add the grid that is already in the flipper again at index 0, and addView throws for a child that already has a parent.

getData therefore gets a flag saying whether this is the first load. Only the first load fills the header, assigns lineDetails, calls initAdapter and calls setWeekDate. A page reload parses the reply into a local LineDetails and uses it only to replace the cache. Keeping lineDetails untouched on reload matters. initAdapter wraps lineDetails.getRes1(), and the item click handler stores the user's boarding and alighting choices as ischeck flags in that list, together with position_s and position_x. Replacing the list would silently drop the chosen stops each time the user pages, and calculateFare would answer "请选择上车点". The header and stations belong to the line, not to the date window, so there is nothing to refresh there.

Requests can overlap. Two quick flings send two requests, and the first reply may arrive last. It would then write the previous window's tickets into the cache while the grid shows the later window. To prevent this, getData captures mBeginTime and mEndTime in final locals, sends those as min_start_date and max_start_date, and drops a reply whose bounds no longer equal the current fields. I prefer this to cancelling by tag, because OkGo's tag here is the activity itself and cancelling by it would also cancel an in-flight alreadyOrder or fare request. Paging forward and straight back gives two requests with equal bounds, and either reply is then correct for the page shown. On the first load nothing can have changed the bounds yet, so the check always passes there. If the date conversion throws, the helper leaves the earlier bounds in place as before, and the check still compares equal values.

On a successful fling I also reset mTid and mTime to "", because the earlier choice belongs to a page that is gone. With the cleared values, the bottom bar's empty-mTime check asks for a date again. calculateFare's empty-mTid check would also refuse, but it is not reached. I leave mSelectTime and selectPostion alone. selectPostion only seeds the first grid's selection in setWeekDate, and mSelectTime is simply the last tapped day.

Between the fling and the reply, the cache still holds the old window. A tap in that gap matches nothing, because consecutive fourteen-day windows do not share days, and it clears mTid and mTime as it does today. The user taps again once the reply has arrived. A non-200 reply or a network error on reload leaves the old cache in place, with the same no-match result and the existing connect_fail toast on error. The stations stay usable throughout.

Several comments become false and need mending. The lineDetails field comment says any successful getData sets it; now only the first load does. The getData comments about the reply and about non-200 codes need to describe the first-load and reload cases separately. The onFling javadoc should say that a page change also loads that window's tickets. Its else-branch comment, which claims paging never reloads, now only needs to say that short flings are left to the grid. The onCreate comment about order stays true, because getWeekNumber still starts the first load and setWeekDate still adds the first grid.

With the new lines, the example runs differently. On the 20th, a left fling sets currentWeekNew to 1 and shows the next fourteen days. It clears mTid and mTime and computes mBeginTime and mEndTime from the new adapter's first and fourteenth days. It then posts with those bounds. When the 200 reply arrives with matching bounds, the cache holds that window's res2, and a tap on a day with an entry sets mTid to its ticket_id and mTime to its start_date. The bottom bar then proceeds to alreadyOrder. A right fling back with currentWeekNew 0 reloads the opening window the same way.

A test should pin down several things. A fling issues a request whose min_start_date and max_start_date equal the first and fourteenth dates of the displayed adapter's list, converted the same way as at creation. A reload keeps lineDetails, and with it the checked stops, and adds no second grid to the flipper. A reply whose captured bounds differ from the current ones leaves the cache untouched. After a fling, mTid and mTime are empty until a day on the new page is tapped.

@@ -115,8 +115,8 @@
     private TextView tv_start;
     private TextView tv_stop;
     /**
-     * Set only by a successful getData; the station list, calculateFare and the intent extras all
-     * read res1 from it.
+     * Set only by the first successful getData, so page reloads keep the checked stops; the
+     * station list, calculateFare and the intent extras all read res1 from it.
      */
     private LineDetails lineDetails;
     /**
@@ -146,39 +146,54 @@
         getWeekNumber(new Date());
     }
 
-    private void getData() {
+    private void getData(final boolean firstLoad) {
         // Sends the line id and travel_id from the launching intent together with the window
-        // bounds set by getWeekNumber; the reply carries the header fields in res, the stations in
-        // res1 and the per-date tickets in res2.
+        // bounds set by setWindowBounds; the reply carries the header fields in res, the stations
+        // in res1 and the per-date tickets in res2.
+        final long beginTime = mBeginTime;
+        final long endTime = mEndTime;
         OkGo.<String>post(Urls.getBusIdByShow).tag(this)
                 .params("id", getIntent().getStringExtra("id"))
                 .params("travel_id", getIntent().getStringExtra("travel_id"))
-                .params("min_start_date", mBeginTime)
-                .params("max_start_date", mEndTime)
+                .params("min_start_date", beginTime)
+                .params("max_start_date", endTime)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a window the user has already paged away from is dropped,
+                        // so it cannot overwrite the tickets of the window now shown.
+                        if (beginTime != mBeginTime || endTime != mEndTime) {
+                            return;
+                        }
                         JSONObject josn = JSON.parseObject(response.body());
-                        // Any other code leaves the screen empty: no station list, no cache update
-                        // and no date grid in the flipper.
+                        // Any other code leaves the screen as it is: on the first load that means
+                        // no station list, no cache update and no date grid in the flipper.
                         if (josn.getInteger("code") == 200) {
-                            lineDetails = JSON.parseObject(josn.getJSONObject("result").toString(), LineDetails.class);
-                            tv_time.setText(lineDetails.getRes().getStart_time());
-                            tv_start.setText(lineDetails.getRes().getStarting_point_name());
-                            tv_stop.setText(lineDetails.getRes().getDestination_name());
-                            // Runs before the cache write and setWeekDate, so the station list
-                            // appears even if later steps fail.
-                            initAdapter();
+                            LineDetails details = JSON.parseObject(josn.getJSONObject("result").toString(), LineDetails.class);
+                            // Only the first load fills the header and the station list; a page
+                            // reload keeps lineDetails, so the stops already checked stay checked.
+                            if (firstLoad) {
+                                lineDetails = details;
+                                tv_time.setText(lineDetails.getRes().getStart_time());
+                                tv_start.setText(lineDetails.getRes().getStarting_point_name());
+                                tv_stop.setText(lineDetails.getRes().getDestination_name());
+                                // Runs before the cache write and setWeekDate, so the station list
+                                // appears even if later steps fail.
+                                initAdapter();
+                            }
                             // Every load replaces the cache, a missing res2 with an empty list, so
-                            // date taps never read an earlier line's tickets.
-                            if (lineDetails!=null){
+                            // date taps never read an earlier line's or window's tickets.
+                            if (details != null) {
                                 DateInfo dateInfo = new DateInfo();
-                                dateInfo.setList(lineDetails.getRes2() != null ? lineDetails.getRes2() : new ArrayList<MyDate>());
-                                mFileCache.put("getSiteByFare",dateInfo);
+                                dateInfo.setList(details.getRes2() != null ? details.getRes2() : new ArrayList<MyDate>());
+                                mFileCache.put("getSiteByFare", dateInfo);
                             }
                             // Adds the date grid only once the cache matches this reply, so the
-                            // first tap on a date already finds the new tickets.
-                            setWeekDate();
+                            // first tap on a date already finds the new tickets; page reloads
+                            // reuse the grid setDaapter already put in the flipper.
+                            if (firstLoad) {
+                                setWeekDate();
+                            }
                         }
                     }
 
@@ -399,8 +414,9 @@
     }
 
     /**
-     * A horizontal fling longer than 80 pixels pages the date grid by fourteen days; shorter
-     * flings are not consumed, so the grid still handles them.
+     * A horizontal fling longer than 80 pixels pages the date grid by fourteen days and loads the
+     * tickets of the days now shown; shorter flings are not consumed, so the grid still handles
+     * them.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -426,10 +442,18 @@
             mFTag = 1;
             setDaapter(mPost, mFTag);
         } else {
-            // Paging never reloads data: days outside the window loaded at creation find no
-            // matching cache entry, so tapping one clears mTid and mTime whenever the cache is not
-            // empty.
+            // Short or vertical movements are left to the grid.
             consumed = false;
+        }
+        if (consumed) {
+            // The earlier choice belongs to a page that is no longer shown, so it is cleared and
+            // the bottom bar asks for a date until one on this page is tapped.
+            mTid = "";
+            mTime = "";
+            // dateAdapter is now the adapter of the grid on screen, so the new window matches the
+            // dates the user sees.
+            setWindowBounds(dateAdapter.getCurrentDateList());
+            getData(false);
         }
         return consumed;
     }
@@ -556,7 +580,15 @@
         // one the grid shows.
         dateAdapter = new DateAdapter(mContext, getResources(), date, 0);
 
-        List<Date> listdate = dateAdapter.getCurrentDateList();
+        setWindowBounds(dateAdapter.getCurrentDateList());
+        getData(true);
+    }
+
+    /**
+     * Sets mBeginTime and mEndTime from the given dates; used for the first window and for every
+     * page the user flings to.
+     */
+    private void setWindowBounds(List<Date> listdate) {
         Date begindate = listdate.get(0);
         // Takes the first and fourteenth dates, so the adapter's list must hold at least fourteen
         // days.
@@ -567,7 +599,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getData();
     }
 
     public void setWeekDate() {
